Three of the meeting calls (creating a meeting, loading a meeting's detail through getMeetingDetail, and applying to a meeting) quietly drop bad input and never call back. A screen waiting on them gets no answer, and the user sees nothing happen. The other meeting calls already report bad input through the callback with the usual usage-error message. These three should do the same.

Creating a meeting whose end comes before its start is also accepted today and sent to the server. It should be refused and reported in the same way.

The meeting calls handle rejected input in two different ways. fetchMeetingDetail, getMeetingActivity, listMeetings, listMeetingApplies, agreeApply, disagreeApply and removeMember each check their id or type up front. On a zero value they call callback.onMessage with the multi_usage_error string and return. addMeeting, getMeetingDetail and applyMeeting behave differently. addMeeting and applyMeeting test their arguments in an if whose true branch is empty and do the real work in the else. getMeetingDetail returns early on a zero id without a word. In all three the callback is never touched when the input is refused.

This matters because of how callers use these methods. MeetingDetailLoader calls getMeetingDetail and applyMeeting with anonymous LoadCallback objects. The add-meeting screen calls addMeeting with the title, topic and times the user entered. If the title is empty, addMeeting sends nothing and never calls back. Whatever the screen does while it waits, such as a progress state or a disabled button, stays that way with no message.

I want all three methods to refuse bad input the way the rest of the file already does. The callback gets onMessage with multi_usage_error and the method returns before building any request. That reuses the one error string the file already relies on. It needs no new resource, and callers already handle onMessage for the sibling calls, so they have a path for it.

I considered keeping the if/else shape and only putting the onMessage call into the empty branches. That would work, but it keeps the odd empty-then-else form. It also leaves getMeetingDetail allocating a Parameter before its return. Rewriting the three methods as guard-then-return puts them in the same shape as listMeetings or agreeApply. The check and its report come first and the request building follows unindented. The fields sent, their names, their order, the paths, the body type and the method all stay exactly as they are. Only the refused case changes.

addMeeting also has a gap in what it checks. It rejects a zero start or a zero end but never compares the two. A caller passing start 200 and end 100 gets a request with start "200" and end "100", which describes a meeting that ends before it begins. Since addMeeting is the only place that assembles a new meeting, this is the natural place to refuse it.

I need to decide whether equal values are allowed. I do not know the unit of start and end. They are longs that are simply turned into decimal strings, possibly seconds or milliseconds. The add screen may also send the same value for both in some flow I have not checked. So I refuse only end < start and let end == start through. That blocks the plainly impossible case without guessing at a minimum length.

The null-or-empty test on strings now appears in addMeeting for name, info and pic, and in applyMeeting for content. I add a small private static isEmpty helper that returns true for null or "". It is exactly the check the file writes inline today, so behaviour for those arguments does not move. It keeps the new guard in addMeeting on one readable condition. Being private, it changes nothing any other class can see.

Some examples under the current lines and the new ones. With addMeeting(ctx, "", "Board", "Budget", 0, 500, cb), the current code takes the empty branch and returns; cb hears nothing. The new code calls cb.onMessage with the multi_usage_error text and returns, still sending nothing. With addMeeting(ctx, "", "Board", "Budget", 200, 100, cb), the current code passes every check and posts name "Board", content "Budget", start "200", end "100" and the uid to /meeting/api/add. The new code refuses it through onMessage. With start 100 and end 200 and a non-empty pic, both versions upload with the picture as a file parameter. getMeetingDetail(ctx, 0, cb) goes from a silent return to onMessage. getMeetingDetail(ctx, 7, cb) still posts meetingid "7" and then uid, in that order.

The comments have to follow the code. The header comment says bad input is handled in two ways, some silently and some through onMessage; that becomes false, so it must say that every method that checks its arguments reports through onMessage. addMeeting's doc gains a sentence naming what it refuses, including an end before the start. The inline comment about the empty branch dropping input silently goes away with the branch. getMeetingDetail's doc says a zero id returns without calling the callback, and fetchMeetingDetail's doc contrasts itself with getMeetingDetail as reporting instead of ignoring. Both contrasts are wrong afterwards, so both get reworded. applyMeeting's doc says bad input is dropped with no callback and needs the same correction.

There are edge cases to keep in mind. The callback is dereferenced in the refused path, where before it was not. The sibling methods already call callback.onMessage without a null check, and the known callers all pass real callback objects, so I follow the file's existing practice and add no null guard. A caller that passes null would now fail on bad input, where before it was silent. That matches how every other guarded method here already behaves.

Callers will now see onMessage in cases where they saw nothing. That is the point of the task. Still, the onMessage handlers in MeetingDetailLoader and on the add-meeting screen probably show the text to the user, and that still has to be checked. If one of them does something unexpected on onMessage, such as finishing the activity, the caller would need a look.

fetchMeetingDetail and getMeetingDetail now behave the same on a zero id. They differ only in the order of uid and meetingid in the parameters. I keep both methods, because different callers use them by name.

A test should pin down several things. addMeeting with an empty name, an empty info, a zero start, a zero end, or an end below the start calls onMessage once with multi_usage_error and sends no request. addMeeting with end equal to start is still sent. getMeetingDetail and applyMeeting with a zero id, or a null or empty content for applyMeeting, call onMessage once. Valid input for all three still reaches the same paths with the same fields. A picture still switches addMeeting to the upload method, and an empty picture keeps it a plain post.

@@ -4,8 +4,8 @@
  * from UserApi. It then passes an ApiRequest built against indexUrl to ApiRequest.execute, and the
  * given LoadCallback receives the outcome. Every request uses a multipart body and POST, except
  * addMeeting with a picture, which uses the upload method and attaches the picture as a file
- * parameter. Bad input is handled in two ways: some methods return silently without touching the
- * callback, while others report the multi_usage_error string through callback.onMessage.
+ * parameter. Bad input is never sent: every method that checks its arguments reports the
+ * multi_usage_error string through callback.onMessage and returns, so a caller always hears back.
  */
 package com.ralvarix.omnichat.revamp.meeting.api;
 
@@ -31,85 +31,89 @@
 
     /**
      * Creates a meeting from a name, a description sent as the content field, and start and end
-     * values sent as decimal strings.
+     * values sent as decimal strings. A missing name or description, a zero start or end, or an
+     * end earlier than the start is reported as multi_usage_error and nothing is sent.
      */
     public static void addMeeting(Context context, String pic, String name, String info, long start,
                                   long end, LoadCallback callback) {
+        // Invalid input is reported through the callback, as the other meeting calls do, so a
+        // caller waiting on it always gets an answer. A meeting may start and end at the same
+        // value, but it may not end before it starts.
+        if (isEmpty(name) || isEmpty(info) || start == 0 || end == 0 || end < start) {
+            callback.onMessage(context.getString(R.string.multi_usage_error));
+            return;
+        }
+
         Parameter fileParams = new Parameter();
         // The picture is added only when it is non-empty, and the size of fileParams then decides
         // between upload and plain post below.
-        if (pic != null && !pic.equals("")) {
+        if (!isEmpty(pic)) {
             fileParams.add("pic", pic);
         }
         Parameter params = new Parameter();
-        // The empty branch drops invalid input silently. For example, start = 0 or name = "" sends
-        // nothing and never calls the callback, so a caller waiting on it gets no answer.
-        if ((name == null || name.equals("")) || (info == null || info.equals("")) || start == 0
-                || end == 0) {
-        } else {
-            params.add("name", name);
-            params.add("content", info);
-            params.add("start", String.valueOf(start));
-            params.add("end", String.valueOf(end));
-            // The uid always comes from the current session through UserApi, not from the caller.
-            params.add("uid", UserApi.getUid(context));
-
-            // With a picture the meeting is sent as an upload, otherwise as a plain post
-            if (fileParams.size() != 0)
-                ApiRequest.execute(
-                        new ApiRequest.Builder(context, indexUrl).params(params)
-                                .fileParams(fileParams).path("/meeting/api/add")
-                                .contentType(BodyType.MULTIPART).method(RequestMethod.UPLOAD)
-                                .callback(callback).request);
-            else
-                ApiRequest.execute(
-                        new ApiRequest.Builder(context, indexUrl).params(params)
-                                .path("/meeting/api/add").contentType(BodyType.MULTIPART)
-                                .method(RequestMethod.POST).callback(callback).request);
-        }
-    }
-
-    /**
-     * Posts to the same detail endpoint as fetchMeetingDetail, but a meetingId of 0 returns
-     * without calling the callback.
+        params.add("name", name);
+        params.add("content", info);
+        params.add("start", String.valueOf(start));
+        params.add("end", String.valueOf(end));
+        // The uid always comes from the current session through UserApi, not from the caller.
+        params.add("uid", UserApi.getUid(context));
+
+        // With a picture the meeting is sent as an upload, otherwise as a plain post
+        if (fileParams.size() != 0)
+            ApiRequest.execute(
+                    new ApiRequest.Builder(context, indexUrl).params(params)
+                            .fileParams(fileParams).path("/meeting/api/add")
+                            .contentType(BodyType.MULTIPART).method(RequestMethod.UPLOAD)
+                            .callback(callback).request);
+        else
+            ApiRequest.execute(
+                    new ApiRequest.Builder(context, indexUrl).params(params)
+                            .path("/meeting/api/add").contentType(BodyType.MULTIPART)
+                            .method(RequestMethod.POST).callback(callback).request);
+    }
+
+    /**
+     * Posts to the same detail endpoint as fetchMeetingDetail, and like it reports a meetingId of
+     * 0 to the callback as multi_usage_error without sending anything.
      */
     public static void getMeetingDetail(Context context, int meetingId, LoadCallback callback) {
-        Parameter params = new Parameter();
-        // The early return leaves the freshly created params unused, so nothing reaches the
-        // server.
         if (meetingId == 0) {
-            return;
-        } else {
-            params.add("meetingid", String.valueOf(meetingId));
-            params.add("uid", UserApi.getUid(context));
-            ApiRequest.execute(
-                    new ApiRequest.Builder(context, indexUrl).params(params).path("/meeting/api/detail")
-                            .contentType(BodyType.MULTIPART).method(RequestMethod.POST)
-                            .callback(callback).request);
-        }
+            callback.onMessage(context.getString(R.string.multi_usage_error));
+            return;
+        }
+
+        Parameter params = new Parameter();
+        params.add("meetingid", String.valueOf(meetingId));
+        params.add("uid", UserApi.getUid(context));
+        ApiRequest.execute(
+                new ApiRequest.Builder(context, indexUrl).params(params).path("/meeting/api/detail")
+                        .contentType(BodyType.MULTIPART).method(RequestMethod.POST)
+                        .callback(callback).request);
     }
 
     /**
      * Sends an application with a message to the given meeting. A meetingId of 0 or a null or
-     * empty content is dropped silently, with no callback.
+     * empty content is reported to the callback as multi_usage_error and nothing is sent.
      */
     public static void applyMeeting(Context context, int meetingId, String content,
                                     LoadCallback callback) {
-        Parameter params = new Parameter();
-        if (meetingId == 0 || content == null || content.equals("")) {
-        } else {
-            params.add("meetingid", String.valueOf(meetingId));
-            params.add("uid", UserApi.getUid(context));
-            params.add("content", content);
-            ApiRequest.execute(new ApiRequest.Builder(context, indexUrl).params(params)
-                    .path("/meeting/api/apply").contentType(BodyType.MULTIPART)
-                    .method(RequestMethod.POST).callback(callback).request);
-        }
-    }
-
-    /**
-     * Sends the same request as getMeetingDetail, but an id of 0 is reported to the callback as
-     * multi_usage_error instead of being ignored.
+        if (meetingId == 0 || isEmpty(content)) {
+            callback.onMessage(context.getString(R.string.multi_usage_error));
+            return;
+        }
+
+        Parameter params = new Parameter();
+        params.add("meetingid", String.valueOf(meetingId));
+        params.add("uid", UserApi.getUid(context));
+        params.add("content", content);
+        ApiRequest.execute(new ApiRequest.Builder(context, indexUrl).params(params)
+                .path("/meeting/api/apply").contentType(BodyType.MULTIPART)
+                .method(RequestMethod.POST).callback(callback).request);
+    }
+
+    /**
+     * Sends the same request as getMeetingDetail and, like it, reports an id of 0 to the callback
+     * as multi_usage_error.
      */
     public static void fetchMeetingDetail(Context context, int id, LoadCallback callback) {
         Parameter params = new Parameter();
@@ -282,4 +286,12 @@
         ApiRequest.execute(new ApiRequest.Builder(context, indexUrl).params(params).path("/user/api/black")
                 .contentType(BodyType.MULTIPART).method(RequestMethod.POST).callback(callback).request);
     }
+
+    /**
+     * Tells whether a required text argument is missing, treating null and "" alike as the
+     * meeting checks always have.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
